A group request can be started but never called off. The callback interface promises to report cancellation, yet the message client never does, so a screen that gives up on a request is still told that it failed. Let a caller cancel one request that is under way, or all those a given callback is waiting for, and have that callback hear the cancellation instead of a failure. Every outcome should also reach the callback that heard the start, even if another, or none, has been set since. Requests nobody cancels must go on failing as now.

The callback interface has four methods: start, success, fail and canceled. In requestGroupAPI I find calls to only two of them. The method returns at once if no callback is set; otherwise it reports the start, builds a result with resultCode -1 and reports the failure. Nothing there calls onGroupAPIRequestCanceled, and nothing records that a request is under way, so there is nothing a cancellation could act on. FmtMessageBase implements all four methods, so at least one user already has a place for the cancellation to arrive.

There is a second weakness in the same few lines. The field mMessageCallback is read once for the null check, again for the start and a third time for the failure. The start is foreign code that runs in between, and it may call setPoLinkMessageCallback, a plain assignment. The text editor activities each set their own callback on the shared manager, so a change of callback is ordinary. If it happens during the start, the two halves of one request go to different listeners.

Two examples show it. Say callback A is set and its start handler sets callback B. Today A hears the start and B hears a failure with resultCode -1 for a request it never saw begin. If A's start handler sets null instead, the next use of the field throws a NullPointerException, because the null check has already passed. With the new lines A hears both the start and the failure in both cases, while B or null applies only to requests made afterwards.

Cancellation and this mix-up share one cure: a record per started request, holding the request data and the callback that was current when it began. I keep these in a list on the manager. requestGroupAPI adds the record, reports the start through the record's callback, then takes the record out. If it was still there, the request is unresolved and the failure follows. If it has gone, someone cancelled it and has already been told, so the method returns quietly.

I considered a single cancelled flag, or one field for the current request. Either breaks when a start handler makes another request, because the inner one would overwrite the outer one's state. A list of records copes with nesting: the inner request adds and removes its own entry and the outer entry stays put. Copying the field to a local variable would repair the mismatched callbacks, but would still leave nothing to cancel.

Callers need two ways to cancel. One takes the request data, for a caller that has changed its mind about one request, and returns whether anything was cancelled. The other takes a callback and cancels everything it is still waiting for, which suits a screen that is closing. I prefer that to cancelling every request on the manager, since the manager is shared and one screen has no business ending another's requests. I compare request data by identity, because I should not assume how PoLinkMessageReqData defines equality; if the same object is outstanding twice, both requests are cancelled.

As the failure follows the start synchronously, the time in which a request can be cancelled is the start handler itself, or whatever it calls. That is narrow but real. Take a start handler that cancels the data it was given. Today it has no means to do so, and the sequence is start, then failure with -1. With the new lines the sequence is start, then canceled, and no failure. The canceled report arrives before the start handler returns, which a handler with work after the cancel call should bear in mind. Cancelling from the failure handler, or later, finds no record, returns false and reports nothing.

Two details need care. Both cancel methods walk over a copy of the list, as requestNewMessageCount does with its callbacks, because a canceled handler may itself cancel or start requests. The shared helper removes the record before it calls the handler and stops if the record has already gone, so no request is reported as canceled twice. The other detail is a start handler that throws. The exception must still reach the caller as it does today, but a record left behind would later be cancelled for a request long dead, so the removal sits in a finally block.

I add no locking. The callback field and the callback list are used without any in these methods, and the calls probably all come from the main thread; that should be checked before anyone cancels from a worker. The class comment says that a request fails, which is no longer the whole truth, so it gains the exception. The callback interface deserves a sentence on its contract: one outcome per start, told to the same listener.

A test should pin down the plain sequence first: start, then failure with -1, and no calls at all when no callback is set. Then come cancelling by data and by callback from within the start, a callback replaced by another and by null during the start, and a nested request where only the inner one is cancelled and the outer one still fails. A last case should throw from the start handler and then confirm that cancelling the same data returns false.

@@ -7,7 +7,7 @@
 /**
  * The client of the message server: the group list and the new-message counts. Messages come only
  * for a signed-in account, and no one is signed in to the server (its stand-in refuses every
- * request), so a request fails and the counts stay 0.
+ * request), so a request fails, unless it is cancelled before that, and the counts stay 0.
  */
 public class PoLinkMessageManager {
 
@@ -15,6 +15,10 @@
         void onGroupNewMsgCount(int newMessageCount, int unreadNoticeCount);
     }
 
+    /**
+     * Hears of the group requests. A request that has started ends in one of success, failure or
+     * cancellation, and the callback that heard it start is the one that hears how it ended.
+     */
     public interface PoLinkMessageCallback {
         void onGroupAPIRequestStart(PoLinkMessageReqData reqData);
         void onGroupAPIRequestSuccess(PoLinkMessageReqData reqData, PoLinkMessageResData resData);
@@ -46,10 +50,22 @@
         }
     }
 
+    /** A group request that has started and not ended, with the callback that heard it start. */
+    private static class PendingRequest {
+        private final PoLinkMessageReqData mReqData;
+        private final PoLinkMessageCallback mCallback;
+
+        PendingRequest(PoLinkMessageReqData reqData, PoLinkMessageCallback callback) {
+            mReqData = reqData;
+            mCallback = callback;
+        }
+    }
+
     private static PoLinkMessageManager sInstance;
 
     private final Data mData = new Data();
     private final ArrayList<PoLinkNewMsgCountResult> mCountCallbacks = new ArrayList<>();
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
     private PoLinkMessageCallback mMessageCallback;
 
     public static synchronized PoLinkMessageManager getInstance() {
@@ -62,6 +78,7 @@
         return mData;
     }
 
+    /** Sets who hears of the requests made from now on; those under way keep their callback. */
     public void setPoLinkMessageCallback(PoLinkMessageCallback callback) {
         mMessageCallback = callback;
     }
@@ -81,13 +98,50 @@
             callback.onGroupNewMsgCount(mData.mGroupNewMessageCount, 0);
     }
 
-    /** Sends a group request; the server refuses it, and the callback hears of the failure. */
+    /**
+     * Sends a group request; the server refuses it, and the callback hears of the failure, or of
+     * the cancellation if the request was cancelled while it started.
+     */
     public void requestGroupAPI(PoLinkMessageReqData reqData) {
         if (mMessageCallback == null)
             return;
-        mMessageCallback.onGroupAPIRequestStart(reqData);
+        PendingRequest request = new PendingRequest(reqData, mMessageCallback);
+        boolean pending;
+        mPendingRequests.add(request);
+        try {
+            request.mCallback.onGroupAPIRequestStart(reqData);
+        } finally {
+            pending = mPendingRequests.remove(request);
+        }
+        if (!pending)
+            return;
         IPoResultData result = new IPoResultData();
         result.resultCode = -1;
-        mMessageCallback.onGroupAPIRequestFail(reqData, new PoLinkMessageResData(result));
+        request.mCallback.onGroupAPIRequestFail(reqData, new PoLinkMessageResData(result));
+    }
+
+    /** Cancels the group request under way with this data; false if there is none. */
+    public boolean cancelGroupAPI(PoLinkMessageReqData reqData) {
+        boolean canceled = false;
+        for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+            if (request.mReqData == reqData && cancel(request))
+                canceled = true;
+        }
+        return canceled;
+    }
+
+    /** Cancels every group request whose outcome the callback still waits for. */
+    public void cancelAllGroupAPI(PoLinkMessageCallback callback) {
+        for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+            if (request.mCallback == callback)
+                cancel(request);
+        }
+    }
+
+    private boolean cancel(PendingRequest request) {
+        if (!mPendingRequests.remove(request))
+            return false;
+        request.mCallback.onGroupAPIRequestCanceled(request.mReqData);
+        return true;
     }
 }
